On builds where no host listener is attached to the main menu controller, pressing the primary "rate" button in the rating prompt does nothing except close the prompt. The review link never opens, and the game is not marked rated. On those platforms players who want to leave a review cannot do it from the prompt, so the prompt is a dead end. When there is no host listener, the primary button should still open the review link using the platform's own link handling. The game should count as rated only when the link actually opened. Behaviour with a host listener stays exactly as it is.

Today the primary-button branch of `clicked` opens the review link only through `owner.listener.request("website", Strings.get("pleasereviewLink"))`, and only when `owner.listener` is not null. It calls `GameSettings.getInstance().markRated()` inside the same null check. If the controller was built without a host listener, the click records nothing. Then the shared navigation below runs and moves to the level selector or back to the main menu. From the player's side, the "rate" button behaves like a silent cancel.

The gap is not really the missing listener. The listener is only one way to open a link. The file already depends on libGDX, and libGDX exposes `Gdx.net.openURI(String)`, which hands a URI to the backend's browser or system handler and returns whether that worked. That gives a natural fallback: keep the host listener as the first choice, because the host may do something platform-specific such as opening a store page, and use the backend only when there is no listener.

I want the decision in one small private helper that returns whether the link was handed off. With a listener, it makes the same `request("website", ...)` call as today and reports success, since the host gives no result back. Without a listener, it asks `Gdx.net`. Headless or test backends may leave `Gdx.net` unset, so a null `Gdx.net` has to mean "could not open" rather than a crash inside a click handler. The branch in `clicked` then calls `markRated()` only when the helper reports success. That keeps the rule the task states: the game counts as rated only when the link really went somewhere.

I am deliberately not changing what happens when nothing can open the link. Today that case records nothing, neither rated nor a counter bump. I could treat a failed open like "Later" and call `incrementRateCounter()`, but that changes how often the prompt reappears, and nobody has asked for that. With the fallback it simply stays as it is. The secondary button still only bumps the rate counter. The `pendingState` navigation after either button is untouched, so the level selector setup that has to stay in step with the main menu is not affected.

Here is how the cases come out. With a host listener present, pressing the primary button calls `request("website", link)` and `markRated()` under both the present and the new lines. With `owner.listener` null on a desktop backend where `Gdx.net.openURI` returns true, the present lines do nothing, while the new lines open the link in the browser and mark the game rated. With `owner.listener` null and `Gdx.net` null, both versions record nothing and just navigate on. Desktop systems where the backend cannot open a browser behave the same way: `openURI` returns false and nothing is marked.

One extra change is the `com.badlogic.gdx.Gdx` import. The comment above the button handling also has to be rewritten, because it currently says the link opens and the game is marked rated "only when a host listener exists". That is no longer true. The helper reads the link through `Strings.get("pleasereviewLink")` exactly as before, so the key and the `"website"` request name that the host relies on stay the same. `MainMenuController` keeps building the listener with `new RateClickListener(this)`, and the constructor is unchanged.

A test should pin down four things. The listener path still sends `"website"` with the link and marks rated. A null listener with a stub `Gdx.net` returning true opens that same link and marks rated. A stub returning false leaves both the rated flag and the rate counter untouched. A null `Gdx.net` does not throw and still reaches the navigation, which means `resetScreen()` when `pendingState` is not 1.

@@ -1,5 +1,6 @@
 package se.ralnora.shadowtree.lanes.controlled;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,11 +16,11 @@
     public final void clicked(final InputEvent event, final float x, final float y) {
         Actor target = event.getListenerActor();
 
-        // The review link opens and the game is marked rated only when a host listener exists.
+        // The review link opens through the host listener, or through the platform when no host listener
+        // exists. The game is marked rated only when the link could be opened; otherwise nothing is recorded.
         // "Later" bumps the rate counter.
         if (target == owner.screen.getConfirmButtons().getPrimaryButton()) {
-            if (owner.listener != null) {
-                owner.listener.request("website", Strings.get("pleasereviewLink"));
+            if (openReviewLink()) {
                 GameSettings.getInstance().markRated();
             }
         } else if (target == owner.screen.getConfirmButtons().getSecondaryButton()) {
@@ -60,4 +61,21 @@
             owner.resetScreen();
         }
     }
+
+    // Opens the review link, preferring the host listener and falling back to the platform's own link
+    // handling. Returns true if the link was handed to the host or opened by the platform.
+    private boolean openReviewLink() {
+        final String link = Strings.get("pleasereviewLink");
+        if (owner.listener != null) {
+            owner.listener.request("website", link);
+            return true;
+        }
+
+        // No host listener: let the backend open the link. Headless backends may have no net module,
+        // in which case the link cannot be opened.
+        if (Gdx.net == null) {
+            return false;
+        }
+        return Gdx.net.openURI(link);
+    }
 }
